Callers can only register lifecycle callbacks by writing straight into the raw public map. A second callback under an existing key silently replaces the first, and nothing gives callers back a callback by key with its own type. Registering and looking up callbacks should be safe and typed.

Today the fragment exposes `lifecycleCallbacks` as an untyped synchronized map, and the only way to register a callback is a bare `put`. The field's own comment explains why that is fragile. Keys double as the nested Bundle keys written in `onSaveInstanceState`, and values are cast to `LifecycleCallback` during iteration. A raw `put` with an existing key quietly drops the earlier callback. The replacement then inherits the nested Bundle saved under that key. A caller that wants its callback back has to do its own `get` and cast.

I want two small public methods. The first registers a String key and a `LifecycleCallback` value, and it refuses a key that is already present. The second returns the callback stored under a key, cast to the caller's class, or null if nothing is stored there. I keep the map public and unchanged, so any code that already writes into it still works. I use `synchronized (this.lifecycleCallbacks)` around the check and the put, because `Collections.synchronizedMap` locks on the wrapper itself. That makes containsKey followed by put atomic with respect to other map calls. I could use `putIfAbsent` instead, but it would only tell me about the clash through its return value, and the duplicate would still need an explicit error. For the lookup, `Class.cast` keeps the typing honest. A null value passes through as null, and a wrong type fails at once with ClassCastException, which is better than failing later inside a lifecycle event.

Two examples show the change. Today, putting "a" → callback X and then "a" → callback Y leaves only Y, and a restored `onCreate` reads `bundle.getBundle("a")` for Y. With the new method, the second registration of "a" throws IllegalArgumentException, and X stays. Looking up "a" with the class of X returns X. Looking up "b" returns null.

Tests should pin down several cases. A duplicate key throws and leaves the original value in place. Distinct keys both register. The lookup returns null for a missing key and throws ClassCastException when the stored callback is not an instance of the requested class. The lifecycle overrides need no changes.

@@ -32,6 +32,20 @@
      * throw ClassCastException inside a lifecycle event.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new O.f_2(0));
+
+    /**
+     * Registers a callback under a key that must be unique within this fragment. The key also names
+     * the nested Bundle written in onSaveInstanceState, so a second callback under the same key would
+     * silently replace the first and inherit its saved state.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+    }
 
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
@@ -103,4 +117,9 @@
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
         }
     }
+
+    /** Returns the callback registered under key, cast to type, or null when none is registered. */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
 }
